Search history can only grow from the user's side: putHistorySearch records every term, and nothing in SpHelper lets a screen drop one term, empty the history or stop recording. Callers also have to reverse the list themselves to show recent searches first. The saved list settles at eleven terms although the check says ten, and blank terms or terms differing only in outer spaces are kept as separate entries.

Give users control over all of this. Recording stays on by default, switching it off keeps saved terms, and existing saved histories must keep working.

The history has one write path, putHistorySearch. It reads the list, drops an equal term, trims the front if the list is too long, appends the new term and writes the whole list back as JSON. Every call therefore ends with the term stored, whatever it is. A settings or search screen that wants to offer a delete button, a clear button or a switch has nothing to call, because the store name and the key are private constants of this object.

The need is best met here and not in the screens. SEARCH_SP and HISTORY_SEARCH are private, so a screen would have to repeat both strings and the JSON handling to delete anything. Exposing them would let any caller write a list that breaks the ordering which putHistorySearch maintains. I prefer to keep the stored form behind this object and add operations that say what the user wants: remove a term, clear everything, pause recording, and read the terms with the newest first.

While I am in putHistorySearch, the length check deserves attention. It tests historySearch.size>10 before the new term is appended, so a list of exactly ten passes untouched and becomes eleven. From then on, each new term removes one and adds one, and the list stays at eleven. The comment above the check speaks of exceeding a limit, and the only number there is 10, so I read ten as the intended maximum. Checking after the append makes the number mean what it says.

A concrete case shows it. Suppose the stored list is the ten terms "a" to "j" and the user searches for "k". Under the present lines the size is 10, the condition is false, and the stored list becomes "a" to "k", which is eleven terms. Under the new lines "k" is appended first, the size is 11, the loop removes "a", and the stored list is "b" to "k". A following search for "l" gives "c" to "l", again ten terms.

The second weakness is in what counts as the same term. The loop compares with his==result, so outer spaces make a difference. With ["boots"] stored, a search for " boots " gives ["boots"," boots "] today, and an empty search after that adds an empty entry as well. A delete button makes this worse, since the user would see two entries that look alike and remove only one. With the new lines the term is trimmed to "boots", the old entry is replaced, and the list is still ["boots"]; the empty search changes nothing.

Saved data from before the change may already contain untrimmed or blank entries. I do not want a migration for that, because it would need a marker and a moment to run. Instead, the comparison trims the stored side too, so an old " boots " is found when the user searches for or removes "boots". Removing a blank term clears out old blank entries in the same way. This is also why I use removeAll with a predicate and not a single removal: several old variants can match one trimmed term.

Old lists can also hold eleven terms. A single conditional removal would cope with exactly one too many, but a while loop is no longer to read and brings any longer list down to the limit as well. Until the next search is recorded, such a list stays as it is in the store, so the newest-first reader takes only the newest ten. I leave the existing getHistorySearch result alone, since callers probably rely on its oldest-first order, and a reversed result would silently turn their display around.

For the newest-first reader I use asReversed followed by take. The reversed view costs nothing, and take copies the terms into a separate list, so what the caller receives does not depend on the list underneath. Its return type is a read-only List, which fits its purpose: it is for display, and changes should go through the functions that save. If a screen currently reverses the history itself, it can switch over when convenient, and nothing forces it to.

The recording switch is a preference and not a search term, so it belongs in CONFIG_SP next to the splash flag. Its default has to be true, because an installation that has never stored the key must go on recording as it does now. The recommendation setting in PrivacysetActivity is looked up with a key that starts with SpHelper.mobile, so a per-account flag would be conceivable. The history itself sits under one fixed key for the device, though, and a flag with a narrower scope than the list it governs would be confusing.

I considered making the switch wipe the history when it is turned off. That ties two decisions together, and a user who only wants to pause recording would lose everything with no way back. Keeping them separate lets a screen offer both, and a screen that wants the combined behaviour can call the two functions in turn. Removing and clearing must also work while recording is off, because that is just when a user is likely to tidy up, so the flag is checked in putHistorySearch only.

Clearing removes the key instead of writing an empty JSON array. That returns the store to the state of a fresh installation, which the reader has to handle anyway on first use. Removing a term reports whether anything matched, so a screen knows whether to refresh, and it writes to the store only in that case. Both putHistorySearch and the removal need the same JSON write, so I move it into one private function. The format stays a JSON array of strings under the same key.

The file's opening comment needs care as well. It says that CONFIG_SP holds the privacy and splash flags and that readers return false or an empty string when a key is absent. With a flag that defaults to true, both statements would become wrong, so they have to mention the recording flag. The comment on putHistorySearch keeps its example, which still holds: ["a","b","c"] plus "b" gives ["a","c","b"]. It gains the rules about trimming, blank terms, the limit and the switch.

Tests should pin the boundary first: ten stored terms plus a new one leave ten with the oldest gone, and eleven stored terms plus a repeated one also end at ten. Then they should cover " boots " after "boots", a blank term, and removal of a term saved with outer spaces. For the switch, an absent key must mean recording, and switching it off must leave saved terms readable and removable. Finally, after clearing, both readers should return empty lists and a new search should start a list of one term.

@@ -1,9 +1,10 @@
 /*
  * Persists app flags, login session values and a search history through SPUtils, using three named
- * stores: CONFIG_SP for the privacy and splash flags, LOGIN_SP for session data, and SEARCH_SP for
- * history. Every accessor opens its store by name on each call, so nothing is cached in this
- * object. Readers return false or an empty string when a key is absent. logout clears only part of
- * the session, and the history is kept as one JSON array string.
+ * stores: CONFIG_SP for the privacy, splash and history recording flags, LOGIN_SP for session data,
+ * and SEARCH_SP for history. Every accessor opens its store by name on each call, so nothing is
+ * cached in this object. Readers return false or an empty string when a key is absent, except that
+ * history recording counts as on. logout clears only part of the session, and the history is kept
+ * as one JSON array string, oldest term first.
  */
 package com.valrarix.shengqi.config
 
@@ -19,12 +20,17 @@
         private const val CONFIG_SP = "configSp"
         private const val PRIVACY_AGREE = "privacy_agree"
         private const val SPLASH_GUIDE = "splashGuide"
+        private const val RECORD_HISTORY = "recordHistory"
         private const val SEARCH_SP = "searchSp"
         private const val INVITE_CODE = "inviteCode"
         private const val IS_LOGIN = "isLogin"
         private const val LOGIN_SP = "islogin"
         private const val TOKEN = "token"
         private const val HISTORY_SEARCH = "historySearch"
+        /**
+         * The most terms the history holds after a term has been recorded.
+         */
+        private const val HISTORY_SEARCH_LIMIT = 10
         /**
          * Public, unlike the other keys, so callers outside this object can name the mobile key
          * directly.
@@ -47,6 +53,20 @@
 
         fun putSplashGuide(isGuide: Boolean) {
             SPUtils.getInstance(CONFIG_SP).put(SPLASH_GUIDE, isGuide)
+        }
+
+        /**
+         * Whether new search terms are recorded. This is on until the user turns it off.
+         */
+        fun isRecordHistory(): Boolean {
+            return SPUtils.getInstance(CONFIG_SP).getBoolean(RECORD_HISTORY, true)
+        }
+
+        /**
+         * Turning recording off keeps the terms already saved; clearHistorySearch removes those.
+         */
+        fun putRecordHistory(isRecord: Boolean) {
+            SPUtils.getInstance(CONFIG_SP).put(RECORD_HISTORY, isRecord)
         }
 
         fun isLogin(): Boolean {
@@ -109,23 +129,24 @@
 
         /**
          * Moves or adds a term to the end of the list, so the newest is last. For example,
-         * ["a","b","c"] plus "b" becomes ["a","c","b"].
+         * ["a","b","c"] plus "b" becomes ["a","c","b"]. Outer spaces are trimmed, and the oldest
+         * terms are dropped beyond HISTORY_SEARCH_LIMIT. Nothing is saved for a blank term or
+         * while recording is off.
          */
         fun putHistorySearch(result:String){
+            val term = result.trim()
+            if (term.isEmpty() || !isRecordHistory()){
+                return
+            }
             val historySearch = getHistorySearch()
-            //如果有重复则删除
-            for (his in historySearch){
-                if (his==result){
-                    historySearch.remove(his)
-                    break
-                }
-            }
-            //如果超出limit，剔除元素
-            if (historySearch.size>10){
+            //如果有重复则删除（旧数据可能带有空格）
+            historySearch.removeAll { it.trim()==term }
+            historySearch.add(term)
+            //如果超出limit，从最旧的元素开始剔除
+            while (historySearch.size>HISTORY_SEARCH_LIMIT){
                 historySearch.removeAt(0)
             }
-            historySearch.add(result)
-            SPUtils.getInstance(SEARCH_SP).put(HISTORY_SEARCH,JSON.toJSONString(historySearch))
+            saveHistorySearch(historySearch)
         }
 
         /**
@@ -141,6 +162,38 @@
             }
 
         }
+
+        /**
+         * Returns the saved terms for display, newest first and at most HISTORY_SEARCH_LIMIT.
+         */
+        fun getRecentSearch():List<String>{
+            return getHistorySearch().asReversed().take(HISTORY_SEARCH_LIMIT)
+        }
+
+        /**
+         * Removes one term, ignoring outer spaces, and returns whether it was saved. The other
+         * terms keep their order. This also works while recording is off.
+         */
+        fun removeHistorySearch(result:String):Boolean{
+            val term = result.trim()
+            val historySearch = getHistorySearch()
+            val removed = historySearch.removeAll { it.trim()==term }
+            if (removed){
+                saveHistorySearch(historySearch)
+            }
+            return removed
+        }
+
+        /**
+         * Removes every saved term, and leaves the recording flag as it is.
+         */
+        fun clearHistorySearch(){
+            SPUtils.getInstance(SEARCH_SP).remove(HISTORY_SEARCH)
+        }
+
+        private fun saveHistorySearch(historySearch:List<String>){
+            SPUtils.getInstance(SEARCH_SP).put(HISTORY_SEARCH,JSON.toJSONString(historySearch))
+        }
     }
 
 }
